The goods parsing on orders is harder to read than it needs to be. The loop body creates each goods entry in one long stretch, with the JSON key names written inline and loop variables declared outside the loop. It also sits inside a length check that changes nothing. The mapping of one goods object to a Goods should live in one clearly named place, with the key names stated once. Results must stay exactly as they are today, including the defaults for missing keys, and the serialized form of an order must not change.

Today parseGoods turns goodsJson into a JSONArray, with null treated as "[]". It reads the length and then wraps the whole loop in an `if (jsonGoodsCount > 0)` block. It declares `jsonObj` and `goodsResultItem` before the loop and reuses them on every pass. Inside the loop it fetches the element with optJSONObject, builds a Goods and sets five fields from the keys "item_id", "title", "price", "buy_count" and "pic_url", then adds the Goods to the list. The mapping from one JSON object to one Goods is the real content of the method, but it is buried three blocks deep in the control flow.

The length guard adds nothing. When the length is 0, the for loop's condition `j < jsonGoodsCount` is false from the start and the body never runs. The list is returned empty either way. Declaring the two locals outside the loop also buys nothing, because each pass overwrites both. So the control flow can shrink to a plain for loop that adds one parsed item per element.

I want to pull the per-element mapping into a private static method that takes a JSONObject and returns a Goods. The loop then reads as one line per element. I also want to name the five keys as private static final String constants at the top of the class, so the wire names sit together and are written once. I considered keeping the body inline and only dropping the guard. That would leave the mapping mixed into the parsing and error handling, and the comment about opt defaults would still describe a fragment of a loop rather than a unit that means something on its own. Making the method static documents that it depends only on the element and not on the order.

Serialization is the one thing I have to watch. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. As far as I know, that computation leaves out private static fields and private methods. The constants are compile-time String constants, so they add no static initializer. The new members are all private static, so the computed UID, and with it any saved order data, should stay the same. Keeping the helper private also means no caller can come to rely on it.

Behaviour stays the same in every case I can find. optInt, optString and optDouble are called with the same keys and in the same order as before, so missing keys still fall back to 0, an empty string and NaN for price. The element is still fetched with optJSONObject. A non-object element still gives null and then a NullPointerException, now inside the helper rather than inline, and that exception is unchecked and not caught by the JSONException handler, just as before. Text that is not a JSON array still throws in the JSONArray constructor before any item is built, so the existing comment there stays true. The method still returns an ArrayList, which matters because one caller casts the result of parseGoods to ArrayList.

Two examples. For goodsJson `[{"item_id":7,"title":"Tea","price":3.5,"buy_count":2,"pic_url":"p"}]`, both the current and the new code return one Goods with itemId 7, title "Tea", price 3.5, buyCount 2 and picUrl "p". For `[{"item_id":1}]`, both give itemId 1, title "", price NaN, buyCount 0 and picUrl "". For `[]`, the current code skips the guarded block and the new code runs the loop zero times, so both return an empty list.

Apart from the loop, the comment on goodsJson should say that the elements are objects keyed by the named constants, and the comment on opt defaults moves onto the helper, where it now describes the whole method. copy and clone need nothing, since the new members are static and hold no per-instance state. The imports already cover JSONObject.

A test should pin down the unchanged mapping. It should parse a fully populated element and check all five fields, parse an element with only item_id and check the empty strings, the zero buy count and a NaN price, and check that null, "[]" and non-array text all give an empty list. A round-trip serialization test against a stored order blob would confirm the serial version did not move.

@@ -17,6 +17,13 @@
  * 订单
  */
 public final class OrderInfo implements Serializable, Cloneable {
+	/** Keys of one goods object inside goodsJson. */
+	private static final String GOODS_KEY_ITEM_ID = "item_id";
+	private static final String GOODS_KEY_TITLE = "title";
+	private static final String GOODS_KEY_PRICE = "price";
+	private static final String GOODS_KEY_BUY_COUNT = "buy_count";
+	private static final String GOODS_KEY_PIC_URL = "pic_url";
+	
 	public int orderId;
 	
 	public String orderNo = "";
@@ -52,7 +59,8 @@
 	public int confirmEndTime;
 	
 	/**
-	 * JSON array text that parseGoods reads on each call; parsing never changes it.
+	 * JSON array text of goods objects keyed by the GOODS_KEY_* names. parseGoods reads it on
+	 * each call; parsing never changes it.
 	 */
 	public String goodsJson;
 	
@@ -110,24 +118,8 @@
 			// here, before any item is built, so the method returns an empty list.
 			final JSONArray jsonGoods = new JSONArray(goodsJson == null ? "[]" : goodsJson);
 			final int jsonGoodsCount = jsonGoods.length();
-			if (jsonGoodsCount > 0) {
-				JSONObject jsonObj;
-				Goods goodsResultItem;
-				for (int j = 0; j < jsonGoodsCount; j++) {
-					jsonObj = jsonGoods.optJSONObject(j);
-					
-					
-					goodsResultItem = new Goods();
-					// Missing keys fall back to the opt defaults: 0 for ints, an empty string for
-					// strings and NaN for price.
-					goodsResultItem.itemId = jsonObj.optInt("item_id");
-					goodsResultItem.title = jsonObj.optString("title");
-					goodsResultItem.price = jsonObj.optDouble("price");
-					goodsResultItem.buyCount = jsonObj.optInt("buy_count");
-					goodsResultItem.picUrl = jsonObj.optString("pic_url");
-					
-					goodsResults.add(goodsResultItem);
-				}
+			for (int j = 0; j < jsonGoodsCount; j++) {
+				goodsResults.add(parseGoodsItem(jsonGoods.optJSONObject(j)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,4 +147,18 @@
 	public final Object clone() {
 		return copy();
 	}
+	
+	/**
+	 * Builds one Goods from an element of goodsJson. Missing keys fall back to the opt defaults:
+	 * 0 for ints, an empty string for strings and NaN for price.
+	 */
+	private static Goods parseGoodsItem(final JSONObject jsonObj) {
+		final Goods goodsResultItem = new Goods();
+		goodsResultItem.itemId = jsonObj.optInt(GOODS_KEY_ITEM_ID);
+		goodsResultItem.title = jsonObj.optString(GOODS_KEY_TITLE);
+		goodsResultItem.price = jsonObj.optDouble(GOODS_KEY_PRICE);
+		goodsResultItem.buyCount = jsonObj.optInt(GOODS_KEY_BUY_COUNT);
+		goodsResultItem.picUrl = jsonObj.optString(GOODS_KEY_PIC_URL);
+		return goodsResultItem;
+	}
 }
